Volume changes and loud effect settings are audible as artifacts in playback. A new volume takes effect abruptly between two samples, which clicks, and 16-bit output boosted above full scale wraps round to the opposite sign. Effect output that goes over full scale is cut off sample by sample, each side on its own, which distorts and shifts the stereo image.

Volume should move smoothly to its new level, 16-bit output should never wrap, and over-loud effect output should be turned down briefly on both sides together, then recover. Steady volume and effect output within range must sound exactly as today. Playback after a full stop should begin directly at the set volume.

The DSP side of this class does two jobs. Kind 4 multiplies samples by `PlaybackEngine.volumeScale`; every other kind runs the stereo effect chain and clamps the result. I know that `PlaybackEngine` holds one instance of kind 4 as `dspCallbackProc` and one of kind 5 as `dspLimiterProc`, so both jobs matter for ordinary playback. Neither remembers anything between samples or blocks, and that is the root of the clicks and the harsh clipping.

In kind 4 the loops read `volumeScale` afresh for every sample. When it drops from 1.0 to 0.5, a steady float sample of 0.8 is written as 0.8 and the very next one as 0.4. That is a step in the waveform, heard as a click, and a slider dragged by hand produces a run of them.

The 16-bit path has a second fault. It scales, converts to Int and then narrows to Short with no bound. At a scale of 0.5 a sample of 1001 becomes 500, as the comment there says. At a scale of 1.5 a sample of 30000 becomes 45000, which narrows to -20536: a loud positive peak turns into a large negative one. Whether the rest of the program ever sets a scale above 1.0 still has to be checked, but nothing in these lines rules it out, and the bound costs almost nothing.

The effect path does clamp, but each sample is judged alone. A processed float frame of 1.3 left and 0.65 right is written as 1.0 and 0.65, so the left side is flattened and the two to one balance is lost. With a strong bass boost this happens on every cycle, which is the harsh sound of hard clipping. The instance used for this is called a limiter, yet it has no gain that it could lower.

For the volume I let the gain move towards the target by at most 1/2048 per sample. A full sweep from silence to unity then takes 2048 samples, about 23 ms for stereo at 44.1 kHz. Ramping over exactly one block is the obvious alternative, but its length would depend on the buffer size and a very short block would bring the click back. A fixed step carries over from one block to the next and behaves the same whatever `length` is.

I advance the volume gain per sample and not per frame, because kind 4 makes no assumption about the channel layout. Left and right of one frame may differ by one step during a glide, which is far too little to matter. Once the gain has arrived, the step function returns the target itself, so a steady volume gives the same products and the same truncation as now. The check for leaving the buffer untouched has to consider both values: the target may be 1.0 while the gain is still on its way there.

I also read `volumeScale` once at the start of the block. A change that lands in the middle of a block is picked up by the next one, and since the glide smooths it anyway, nothing is lost.

For the effect path I use a stereo-linked peak limiter. It takes the louder side of each frame, and if that side at the present gain would pass the ceiling, it drops the gain at once to ceiling divided by peak. Both sides are multiplied by the same gain. The frame of 1.3 and 0.65 gets a gain of about 0.769 and comes out as 1.0 and about 0.5, so the balance survives. With gain 1.0 and a peak within range the multiplication changes nothing, which keeps moderate settings identical to today.

A look-ahead limiter would be smoother still, but it needs a delay line and adds latency, which I do not want in an in-place callback. The price of an instant attack is that the first rise past the ceiling is still flattened until its peak. After that the lowered gain is held for 1024 frames and then climbs by 1/32768 per frame, so the following cycles keep their shape. From a gain of 0.8192 the climb takes roughly 5900 frames, a little over an eighth of a second at 44.1 kHz.

In 16-bit terms, a processed frame of 40000 and 20000 is written today as 32767 and 20000. With the limiter the gain becomes 0.8192, so the frame comes out as 32767 and about 16384. I set the 16-bit ceiling to 32768, not 32767, so that a legitimate -32768 passes without triggering any reduction. The clamp stays behind the limiter and takes care of the single count too many on the positive side, and of rounding.

Strange values need some thought, because a remembered gain can be spoiled. An infinite peak would give a gain of zero, and infinity times zero is NaN. I therefore floor the limiter gain at 0.125, so infinity still reaches the clamp and is written as full scale, as it is now, and recovery time stays bounded. A NaN peak fails the comparison, so the gain just follows its normal course.

The state has to belong to a channel, not to the callback object, since one instance can probably serve two overlapping streams. I key it by the `channel` argument in one map shared by all kinds, which lets the stop branch of kind 7 clear it although that is another instance. Access goes through a short lock, because blocks and the stop sync may come from different threads. The map keeps at most 16 channels and drops the least recently used, so skipped tracks do not pile up.

A channel seen for the first time starts with its gain at the current scale, so a new track does not fade in. Clearing the map right after the mixer is halted in a full stop gives the same result for the next start, even if the volume was moved in between. A plain pause keeps the state on purpose: resuming the same audio after a volume change glides from the old level for a few milliseconds, which is gentler than a jump.

Tests should pin down a constant float block of 0.8 with the scale going from 1.0 to 0.5: no neighbouring gains differ by more than 1/2048, and the target is reached after 1024 samples and held. A first block at 0.5 must be scaled by 0.5 from its first sample. A 16-bit 30000 at 1.5 must give 32767. On the effect side, in-range frames must come through unchanged, a 1.3 and 0.65 frame must keep its ratio, and a quiet stretch long enough must bring the gain back to exactly 1.0.

@@ -2,6 +2,8 @@
  * Implements several native-audio and helper callback interfaces in one class, with the
  * constructor's kind deciding what each call does. As a BASS DSP procedure it rewrites PCM samples
  * in place, either scaled by PlaybackEngine.volumeScale or run through PlaybackEngine.effectChain.
+ * Volume changes glide to their new level and effect output above full scale is turned down by a
+ * stereo-linked peak limiter; both keep their gain per channel from block to block.
  * As a BASS sync procedure it stops, pauses, refreshes or ends playback through PlaybackEngine,
  * taking PlaybackEngine.lock whenever it reads the current track. It also supplies easing curves,
  * picks a media bridge for a MediaRequest, and creates storage and cache objects. Kinds not named
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateException
 import java.util.HashMap
 import java.util.Timer
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import media.MediaRequest
@@ -52,12 +55,18 @@
      */
     override fun create(container: ComponentLookup): Any = FirestoreRegistrar.a(container)
 
-    // Kind 4 scales the samples by the volume; every other kind runs the stereo effect chain with clipping.
+    // Kind 4 scales the samples by the volume, gliding whenever it changes; every other kind runs
+    // the stereo effect chain followed by the peak limiter.
     override fun DSPPROC(handle: Int, channel: Int, buffer: ByteBuffer, length: Int, user: Any?) {
         when (kind) {
             4 -> {
-                // When the scale is exactly 1.0, the buffer is left untouched and no copy is made.
-                if (PlaybackEngine.volumeScale != 1.0f) {
+                // The scale is read once, so the whole block heads for the same target; a change
+                // during the block is picked up by the next one.
+                val target = PlaybackEngine.volumeScale
+                val state = dspState(channel, target)
+                // When the scale is exactly 1.0 and no glide towards it is still running, the
+                // buffer is left untouched and no copy is made.
+                if (target != 1.0f || state.volumeGain != 1.0f) {
                     // Byte order must be set before asFloatBuffer or asShortBuffer, because each
                     // view takes the buffer's order when it is created.
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -70,7 +79,7 @@
                         floatBuffer2.get(buf3)
                         var i5 = 0
                         while (i5 < buf3.size) {
-                            buf3[i5] = buf3[i5] * PlaybackEngine.volumeScale
+                            buf3[i5] = buf3[i5] * state.nextVolumeGain(target)
                             i5++
                         }
                         floatBuffer2.rewind()
@@ -83,8 +92,10 @@
                     var i6 = 0
                     while (i6 < buf4.size) {
                         // Each 16-bit sample is scaled as a float and truncated toward zero; for
-                        // example, 1001 at scale 0.5 becomes 500.
-                        buf4[i6] = (buf4[i6] * PlaybackEngine.volumeScale).toInt().toShort()
+                        // example, 1001 at gain 0.5 becomes 500. Results outside the 16-bit range
+                        // stop at its ends, so 30000 at gain 1.5 becomes 32767.
+                        val scaled = buf4[i6] * state.nextVolumeGain(target)
+                        buf4[i6] = toPcm16(scaled.toDouble())
                         i6++
                     }
                     asShortBuffer2.rewind()
@@ -92,6 +103,8 @@
                 }
             }
             else -> {
+                // Carries the limiter gain over from this channel's previous block.
+                val state = dspState(channel, PlaybackEngine.volumeScale)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 if (PlaybackEngine.floatingPoint) {
                     val floatBuffer: FloatBuffer = buffer.asFloatBuffer()
@@ -106,16 +119,13 @@
                         val process = effectChain.config.process(
                             buf[i2].toDouble(), buf[i2 + 1].toDouble(),
                         )
-                        // Output is clamped to -1.0..1.0; for example, a processed 1.3 is written
-                        // as 1.0.
-                        buf[i2] = max(
-                            min(process.first.toDouble(), 1.0),
-                            -1.0
-                        ).toFloat()
-                        buf[i2 + 1] = max(
-                            min(process.second.toDouble(), 1.0),
-                            -1.0
-                        ).toFloat()
+                        // Both sides share one gain, so the stereo balance survives; for example,
+                        // a processed 1.3 and 0.65 are written as 1.0 and about 0.5.
+                        val left = process.first.toDouble()
+                        val right = process.second.toDouble()
+                        val gain = state.nextLimiterGain(left, right, FLOAT_CEILING)
+                        buf[i2] = toPcmFloat(left * gain)
+                        buf[i2 + 1] = toPcmFloat(right * gain)
                     }
                     floatBuffer.rewind()
                     floatBuffer.put(buf)
@@ -131,16 +141,13 @@
                         buf2[i4].toDouble(), buf2[i4 + 1].toDouble(),
 
                         )
-                    // Same clamping for 16-bit output before the conversion to Short: 40000.0
-                    // becomes 32767 and -40000.0 becomes -32768.
-                    buf2[i4] = max(
-                        min(process2.first.toDouble(), 32767.0),
-                        -32768.0
-                    ).toInt().toShort()
-                    buf2[i4 + 1] = max(
-                        min(process2.second.toDouble(), 32767.0),
-                        -32768.0
-                    ).toInt().toShort()
+                    // Same limiting for 16-bit output before the conversion to Short: 40000.0 and
+                    // 20000.0 become 32767 and about 16384.
+                    val left2 = process2.first.toDouble()
+                    val right2 = process2.second.toDouble()
+                    val gain2 = state.nextLimiterGain(left2, right2, PCM16_CEILING)
+                    buf2[i4] = toPcm16(left2 * gain2)
+                    buf2[i4 + 1] = toPcm16(right2 * gain2)
                 }
                 asShortBuffer.rewind()
                 asShortBuffer.put(buf2)
@@ -169,9 +176,12 @@
                 val castingTest = isStop["isStop"] as Boolean?
 
                 if (castingTest ?: true) {
-                    // Full-stop order: halt the mixer channel, stop the current track, then seek
-                    // to position 0 in SeekMode.Stop.
+                    // Full-stop order: halt the mixer channel, forget the DSP gains, stop the
+                    // current track, then seek to position 0 in SeekMode.Stop.
                     BASS.BASS_ChannelStop(PlaybackEngine.mixerHandle)
+                    // The next start then begins at the set volume instead of gliding to it from
+                    // the level at which playback stopped.
+                    resetDspStates()
                     PlaybackEngine.stopCurrent(true)
                     PlaybackEngine.seekTo(false, SeekMode.Stop, 0.0, true)
                 } else {
@@ -311,4 +321,100 @@
         }
         PlaybackEngine.handleTrackEnd()
     }
+
+    // Where one channel's volume glide and peak limiter stand between two DSP blocks.
+    private class DspState(var volumeGain: Float) {
+        private var limiterGain = 1.0
+        private var holdFrames = 0
+
+        /**
+         * Moves the volume gain one sample closer to [target] and returns the gain for that
+         * sample. Once the target is reached, exactly [target] is returned.
+         */
+        fun nextVolumeGain(target: Float): Float {
+            volumeGain = if (volumeGain < target) {
+                min(volumeGain + VOLUME_STEP, target)
+            } else {
+                max(volumeGain - VOLUME_STEP, target)
+            }
+            return volumeGain
+        }
+
+        /**
+         * Returns the gain for both sides of one stereo frame. It drops at once when the louder
+         * side would pass [ceiling], is held for LIMITER_HOLD_FRAMES and then climbs back to 1.0.
+         */
+        fun nextLimiterGain(left: Double, right: Double, ceiling: Double): Double {
+            val peak = max(abs(left), abs(right))
+            val released = if (holdFrames > 0) {
+                limiterGain
+            } else {
+                min(limiterGain + LIMITER_RELEASE_STEP, 1.0)
+            }
+            if (peak * released > ceiling) {
+                // The floor keeps an infinite peak from forcing the gain to 0; whatever is still
+                // too loud after it is caught by the clamp in toPcmFloat or toPcm16.
+                limiterGain = max(ceiling / peak, LIMITER_MIN_GAIN)
+                holdFrames = LIMITER_HOLD_FRAMES
+            } else {
+                limiterGain = released
+                if (holdFrames > 0) {
+                    holdFrames--
+                }
+            }
+            return limiterGain
+        }
+    }
+
+    private companion object {
+        // Largest change of the volume gain per sample: a sweep from 0 to 1 takes 2048 samples,
+        // about 23 ms for stereo at 44.1 kHz.
+        const val VOLUME_STEP = 1.0f / 2048.0f
+
+        // The limiter waits this many frames after a peak, then gains one step per frame.
+        const val LIMITER_HOLD_FRAMES = 1024
+        const val LIMITER_RELEASE_STEP = 1.0 / 32768.0
+        const val LIMITER_MIN_GAIN = 0.125
+
+        // The 16-bit ceiling is the negative limit, so a plain -32768 is not turned down; the
+        // positive side is cut to 32767 by toPcm16.
+        const val FLOAT_CEILING = 1.0
+        const val PCM16_CEILING = 32768.0
+
+        const val MAX_DSP_STATES = 16
+
+        // Shared by all kinds and keyed by channel, in access order, so the first key is always
+        // the channel that has been silent the longest.
+        private val dspStates = LinkedHashMap<Int, DspState>(MAX_DSP_STATES, 0.75f, true)
+
+        /**
+         * Finds the state of [channel]. A channel seen for the first time starts at
+         * [volumeScale], so a new track does not glide in.
+         */
+        fun dspState(channel: Int, volumeScale: Float): DspState = synchronized(dspStates) {
+            var state = dspStates[channel]
+            if (state == null) {
+                if (dspStates.size >= MAX_DSP_STATES) {
+                    val eldest = dspStates.keys.iterator()
+                    eldest.next()
+                    eldest.remove()
+                }
+                state = DspState(volumeScale)
+                dspStates[channel] = state
+            }
+            state
+        }
+
+        fun resetDspStates() {
+            synchronized(dspStates) {
+                dspStates.clear()
+            }
+        }
+
+        // Clamps to -1.0..1.0.
+        fun toPcmFloat(value: Double): Float = max(min(value, 1.0), -1.0).toFloat()
+
+        // Clamps to -32768..32767 and truncates toward zero.
+        fun toPcm16(value: Double): Short = max(min(value, 32767.0), -32768.0).toInt().toShort()
+    }
 }
